The example host always runs exactly three server ticks and only prints the field before and after them. Nobody can see which tick planted a crop, grew one or used up part of a stack, and three ticks may be too few to watch the mod act at all. The host should accept an optional tick count on the command line, defaulting to three so the usual run looks the same. After each tick it should report which crop cells and item stacks that tick changed, and at the end it should say which tick last changed anything.

Today `main` builds the field and creates the two item entities. It prints a "Before" picture, calls `server.tick()` three times in a plain loop, and prints an "After 3 server ticks" picture. The two pictures come from `print`, which walks y 65 for z 0 to 2 and x 0 to 5 and appends each block state's string form. It then prints what `left` says about each stack. Nothing is printed between ticks, and the count of three is fixed in the loop condition and in the label.

This matters because the host exists to show what the mod does to a field over time. With only a before and after view, an end state of, say, wheat at (0, 65, 0) and fifteen seeds left could have come from the first tick or the last. You cannot tell whether the mod acts every tick, acts once, or stops after the first change. Three ticks is also arbitrary. If the mod paces itself over more ticks than that, the example shows nothing, and the only way to see more is to edit the source.

I want two things. The first is an optional first program argument giving the number of ticks, defaulting to 3. The second is a per-tick report that names each cell and stack whose shown value changed during that tick, followed by a closing line giving the last tick that changed anything.

For the argument, I parse `args[0]` with `Integer.parseInt` at the very top of `main`, before the mod is loaded. A bad argument then fails at once and not after the entrypoint output. A non-numeric value leaves as `NumberFormatException`, which `main` already lets through because it declares `throws Exception`. A negative count would make the loop do nothing and still print "After -2 server ticks", which is nonsense, so I reject it with an `IllegalArgumentException` that names the value. Zero stays allowed. It is a legitimate way to see only the initial field, and the loop simply does not run.

For the report I need a comparable picture of the state before and after each tick. `print` writes straight to standard out, so it cannot be reused for comparison. I add a `snapshot` method that returns a `LinkedHashMap` from a label to a shown value. The keys are the 18 cells of the y 65 layer in the same z-then-x order that `print` uses, labelled like "(0, 65, 0)", followed by "wheat seeds" and "bone meal". The values come from `String.valueOf` on the block state and from `left`. `print` gets its text from the same `toString` through `StringBuilder.append`, so the report and the pictures agree on what a state looks like. Insertion order means the changes come out in a stable, readable order, and the two stacks come last.

I could instead keep two `String[][]` grids plus four separate strings for the stacks and compare them field by field. That spreads the comparison over many parameters and still needs separate code for stacks and cells. A single ordered map treats every tracked thing the same way. A small `diff` method then walks the new map, looks up the old value by key and collects "label old -> new" for each difference. Reusing `left` for the stacks also means the report shows the same states as the pictures. That includes the jump from a count to "all used, item gone" once the entity leaves `method_27909()`.

The loop becomes `for (int tick = 1; tick <= ticks; tick++)`, so the printed tick numbers start at 1 and match the count. Before the loop I take one snapshot. Each pass ticks, takes a new snapshot, prints "  tick N: " followed by the differences joined with "; " or "no change", and keeps the new snapshot as the previous one. A `lastChange` counter records the most recent tick with a difference. After the loop one line says either "  last change at tick N" or that no tick changed the field or the stacks. The label of the closing picture becomes "After " + ticks + " server ticks".

Here is a worked example with no argument. `ticks` is 3 and the header "Tick by tick:" is followed by three tick lines. Suppose the mod's tick planted the seeds at (0, 65, 0) during the first tick and changed nothing afterwards. The output would read "  tick 1: (0, 65, 0) air -> wheat[0]; wheat seeds 16 left -> 15 left", then "  tick 2: no change" and "  tick 3: no change", then "  last change at tick 1". The final picture would still carry the label "After 3 server ticks", exactly as now. I do not know what the mod does per tick, so this is only an illustration of the format. The point is that the default run keeps its Before and After blocks and gains lines between them.

A second example: with the argument "0", the mod loads and the field is printed as "Before". The header appears with no tick lines, the closing line says no tick changed anything, and the picture is labelled "After 0 server ticks". With "-1", `main` throws before loading the mod, with the message "Tick count must not be negative: -1".

Edge cases: the snapshot covers only y 65, like `print`. A change to the farmland at y 64 therefore goes unreported, but it is not shown in the pictures either, so the report never mentions something the reader cannot check. If a stack's entity is removed and later another entity appears, the report still follows the two original entities, because `left` checks membership of those exact objects. The first snapshot is taken after `spawnEntity` for both stacks, so the baseline counts are 16 and 32, the same as the "Before" picture.

The change needs `LinkedHashMap` and `Map` from `java.util`, which joins the existing `ArrayList` and `List` imports. The class Javadoc says the server is ticked "three times", which would become false, so I reword it to say a number of times with a line per tick. The comment above the server loop gains a sentence about the per-tick line. `loadMod` is untouched, so the test that calls `ExampleHost.loadMod(dataGenerator)` gets the same list in the same order. `main` keeps its signature.

A test should check that `snapshot` right after setup holds 20 entries: the first is "(0, 65, 0)" with "air", and the last two are the stacks at "16 left" and "32 left". It should also check that `diff` of two equal snapshots is empty, and that a single changed cell yields exactly one "label old -> new" entry. Running `main` with "0" should print the "After 0 server ticks" label and the no-change closing line. Running it with "-1" should throw `IllegalArgumentException` before any entrypoint output.

@@ -6,7 +6,9 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -27,7 +29,8 @@
 
 /**
  * Reads the mod's entrypoints from the classpath, then builds a small field, ticks a server over
- * it three times and prints the crop layer and both item stacks before and after the ticks.
+ * it a number of times (three unless the first argument says otherwise) and prints the crop layer
+ * and both item stacks before and after the ticks, with one line per tick naming what it changed.
  */
 public class ExampleHost {
 	/**
@@ -65,6 +68,12 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// The first argument, if given, is the number of server ticks to run. Without it the host
+		// runs three. It is read before the mod loads, so a bad value fails at once.
+		int ticks = args.length > 0 ? Integer.parseInt(args[0]) : 3;
+		if (ticks < 0) {
+			throw new IllegalArgumentException("Tick count must not be negative: " + ticks);
+		}
 		FabricDataGenerator dataGenerator = new FabricDataGenerator();
 		System.out.println("Loaded entrypoints: " + loadMod(dataGenerator).stream().map(e -> e.getClass().getSimpleName()).toList());
 		// The generator is the one passed to loadMod, so packs made by the datagen entrypoint show
@@ -93,12 +102,50 @@
 
 		print("Before", world, seeds, boneMeal);
 		// The server holds only this world, and each tick just fires END_SERVER_TICK to whatever
-		// is registered there.
+		// is registered there. After each tick one line names every crop cell and stack that the
+		// tick changed, compared with the state just before it.
 		MinecraftServer server = new MinecraftServer(world);
-		for (int tick = 0; tick < 3; tick++) {
+		System.out.println("Tick by tick:");
+		Map<String, String> previous = snapshot(world, seeds, boneMeal);
+		int lastChange = 0;
+		for (int tick = 1; tick <= ticks; tick++) {
 			server.tick();
+			Map<String, String> current = snapshot(world, seeds, boneMeal);
+			List<String> changes = diff(previous, current);
+			if (!changes.isEmpty()) {
+				lastChange = tick;
+			}
+			System.out.println("  tick " + tick + ": " + (changes.isEmpty() ? "no change" : String.join("; ", changes)));
+			previous = current;
 		}
-		print("After 3 server ticks", world, seeds, boneMeal);
+		System.out.println(lastChange == 0 ? "  no tick changed the field or the stacks" : "  last change at tick " + lastChange);
+		print("After " + ticks + " server ticks", world, seeds, boneMeal);
+	}
+
+	private static Map<String, String> snapshot(class_3218 world, class_1542 seeds, class_1542 boneMeal) {
+		// The same cells print shows, in the same z-then-x order, followed by both stacks as left
+		// describes them. Insertion order keeps the tick report in that order.
+		Map<String, String> snapshot = new LinkedHashMap<>();
+		for (int z = 0; z < 3; z++) {
+			for (int x = 0; x < 6; x++) {
+				snapshot.put("(" + x + ", 65, " + z + ")", String.valueOf(world.method_8320(new class_2338(x, 65, z))));
+			}
+		}
+		snapshot.put("wheat seeds", left(world, seeds));
+		snapshot.put("bone meal", left(world, boneMeal));
+		return snapshot;
+	}
+
+	private static List<String> diff(Map<String, String> before, Map<String, String> after) {
+		// One "label old -> new" entry per key whose shown value differs; empty when nothing did.
+		List<String> changes = new ArrayList<>();
+		for (Map.Entry<String, String> entry : after.entrySet()) {
+			String old = before.get(entry.getKey());
+			if (!entry.getValue().equals(old)) {
+				changes.add(entry.getKey() + " " + old + " -> " + entry.getValue());
+			}
+		}
+		return changes;
 	}
 
 	private static void print(String when, class_3218 world, class_1542 seeds, class_1542 boneMeal) {
